While an answer sheet is being made, the title gives a wait estimate of one or two minutes, depending on how much was recognised, and then never changes. Someone who has already waited a minute and a half still reads that two minutes are needed, and once the estimate has run out the title is simply wrong. The estimate should go down as each minute passes and disappear when it is used up, leaving the plain please-wait title. The countdown must end once the sheet is ready or the attempt fails. Initial titles and callback results stay as they are.

createSheetByUrl sets the title to "识别中", collects the flow from model.createSheetByUrl, and for each result picks a title from urlResultCount. Below 1000 the title promises one minute, below 4000 it promises two, and from 4000 upwards it gives no figure. The flow then goes on to model.getInfo, which is the stage that the estimate describes. Nothing touches the title again while getInfo is running, so the figure is right only at the moment it appears.

The cause is that the estimate exists only as literal text inside the branches. There is no number to count down and nothing that runs alongside getInfo. I therefore let the branches produce a number of minutes (1, 2 or 0) and build the text from that number in one helper. For 1, 2 and 0 the helper yields exactly the three strings used today, so the thresholds and the first title for any count are unchanged.

The countdown needs its own coroutine, because the collecting coroutine is suspended inside getInfo for the whole wait. I could put the ticks into the flow itself, by merging a timer with the getInfo flow, but then every later operator would have to tell ticks from results. A separate Job held in waitTitleJob leaves the chain's values alone. The first title is still set directly in onEach, before that job is launched, so it appears at the same point as now. The job only waits 60 seconds at a time and then shows the next lower figure. With 0 minutes its loop has no iterations and the title stays as it was first set.

Take a urlResultCount of 2500 and a getInfo that needs 150 seconds. At present the title says two minutes for all 150 seconds. With the countdown it says two minutes for the first 60 seconds, one minute up to 120 seconds, and "制卡中，请耐心等待" for the last 30. With a count of 800 and a result after 20 seconds, the title says one minute under both versions, because the job is cancelled before its first tick.

Stopping matters as much as starting, since a late tick could overwrite a title that the view sets in its callback. On success I cancel the job before block is invoked. For failures I place onCompletion ahead of the last catch, so an exception from getInfo cancels the job first and only then reaches block with false. onCompletion also runs when the collecting coroutine is cancelled, or when getInfo finishes without emitting anything. After a stop, the title keeps its last text until someone else changes it, as it does today.

A new call to createSheetByUrl also cancels any countdown still running, otherwise a tick from an earlier run could replace "识别中". Two overlapping runs still share one title and one job, so the end of the earlier run can stop the later run's countdown. The later title then just stays at its last figure, which is no worse than the fixed text of today, and I do not think it justifies tracking jobs per run. If the flow emits several results, each one restarts the countdown with its own estimate. The new job uses the same launch as the existing code, so it probably ends together with the presenter's scope; that is worth confirming in the base class.

SheetImageActivity creates the presenter with no arguments, and so does SheetImagePreImplTest, so the constructor and the signature of createSheetByUrl stay as they are. A test with virtual time should pin down the title sequence for counts of 800, 2500 and 4000, including the boundaries at 999, 1000 and 3999. It should also check that no title is set after block has received true, and none after it has received false because getInfo threw, even when the clock is moved on by several minutes.

@@ -11,15 +11,21 @@
 import com.xh.acldtch.module.answersheet.model.impl.SheetImageAndFileModel
 import com.xh.acldtch.module.answersheet.presenter.ISheetImagePresenter
 import com.xh.acldtch.module.answersheet.ui.ISheetImageView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SheetImagePreImpl : BasePresenter<ISheetImageView>(), ISheetImagePresenter {
     val model: SheetImageAndFileModel = SheetImageAndFileModel()
     private var scanId: String? = null
+    // Counts the wait estimate in the title down while a sheet is being made.
+    private var waitTitleJob: Job? = null
+
     override fun uploadPic(path: List<String>, block: (Boolean, List<String>) -> Unit) {
         FileManager.uploadMultiBatch(path).setSaveOfSuccess(false).setOnSuccessListener { map ->
             // Uploaded URLs in the order of the local paths; missing ones become ""
@@ -35,26 +41,31 @@
     }
 
     override fun createSheetByUrl(url: List<String>, type: Int, block: (Boolean, String, String) -> Unit) {
+        waitTitleJob?.cancel()
         mView?.setTitleText("识别中")
         launch {
             model.createSheetByUrl(url, type)
                 .onEach { data ->
-                    if (data.urlResultCount < 1000) {
-                        // The count picks the wait estimate: 800 shows one minute, 2500 shows two,
-                        // and 4000 or more shows none.
-                        mView?.setTitleText("制卡中，预计需要1分钟，请耐心等待")
-                    } else if (data.urlResultCount < 4000) {
-                        mView?.setTitleText("制卡中，预计需要2分钟，请耐心等待")
-                    } else {
-                        mView?.setTitleText("制卡中，请耐心等待")
+                    // The count picks the wait estimate: 800 starts at one minute, 2500 at two,
+                    // and 4000 or more shows none.
+                    val minutes = when {
+                        data.urlResultCount < 1000 -> 1
+                        data.urlResultCount < 4000 -> 2
+                        else -> 0
                     }
+                    startWaitTitle(minutes)
                 }.catch {
                     // Covers only the create stage; after it the flow ends, so getInfo never runs.
                     block.invoke(false, "", "识别失败，")
                 }.flatMapConcat {
                     model.getInfo(it.id)
                 }.onEach {
+                    // Stop first, so that no tick overwrites a title set by the callback.
+                    waitTitleJob?.cancel()
                     block.invoke(true, it, "")
+                }.onCompletion {
+                    // Runs before the catch below, so a failure also stops the countdown first.
+                    waitTitleJob?.cancel()
                 }.catch {
                     // Covers getInfo and the success callback, using the exception's message when
                     // present.
@@ -62,4 +73,19 @@
                 }.collect()
         }
     }
+
+    // Shows the estimate at once, then lowers it every minute until no figure is left.
+    private fun startWaitTitle(minutes: Int) {
+        waitTitleJob?.cancel()
+        mView?.setTitleText(waitTitle(minutes))
+        waitTitleJob = launch {
+            for (left in minutes - 1 downTo 0) {
+                delay(60 * 1000L)
+                mView?.setTitleText(waitTitle(left))
+            }
+        }
+    }
+
+    private fun waitTitle(minutes: Int): String =
+        if (minutes > 0) "制卡中，预计需要${minutes}分钟，请耐心等待" else "制卡中，请耐心等待"
 }
